The collect button on the book detail screen often shows the wrong picture. After the user presses it to add or remove the book, it switches to the plain "collected" or "collect" image even though the remote's focus is still on it. It keeps that unhighlighted look until focus leaves and comes back. The same happens when the screen resumes with focus already on the button. On a TV, where the highlighted image is the only sign of which button is selected, this makes the screen look as if focus was lost. The collect button should always show the image that matches both its collected state and its focus.

The collect button's picture is set in three places. The first is the focus listener. It picks had_collect_choose or collect_choose when the button gains focus, and had_collect or collect when it loses focus, based on ifcollect. The second is collectBook, which sets had_collect after adding the book and collect after removing it. The third is onResume, which sets had_collect or collect from the MY_COLLECTION lookup. Only the focus listener takes focus into account. The other two always choose the unfocused image.

This matters because of how the button is used. On a TV the user reaches the collect button with the remote and presses OK, so the button nearly always has focus when collectBook runs. The comment above the add branch says so itself: it notes that the unfocused drawable is set "although the button usually still has focus". Pressing the button does not change focus, so the focus listener does not fire afterwards. The wrong image then stays until the user moves away and back.

Here is an example. The book is not collected, the collect button is focused and shows collect_choose, and the user presses OK. ifcollect becomes true, the rows are written, and the button shows had_collect, which has no highlight. Pressing again removes the book, and the button shows collect, again without a highlight. With the change, the same two presses show had_collect_choose and then collect_choose, which is what the focus listener would have picked.

onResume has the same gap. Focus can already be on the collect button when the activity comes back to the foreground. The read button handles this correctly: its branch in onResume checks readBtn.hasFocus() and picks continue_choose or start_choose. The collect branch a few lines earlier does not. A collected book with a focused collect button therefore shows had_collect instead of had_collect_choose after resuming.

The simplest fix would be to copy the hasFocus check into each of the two collectBook branches and into onResume. That gives four copies of the same four-way choice, one of them in the listener. The bug exists precisely because these copies drifted apart, so I would rather have one place that maps ifcollect and a focus flag to a drawable. I will add a small private helper next to removeFocus. It takes the focus state as a parameter, and every caller uses it. The listener passes true in its focused branch and false in the other, which keeps its behaviour exactly as it is now. The other callers pass collectBtn.hasFocus().

Passing the flag, rather than letting the helper call hasFocus itself, keeps the listener independent of whether the view's focus flag is already updated when onFocusChange runs. The listener already receives the answer as hasFocus, so it should use that. In collectBook and onResume there is no such parameter, so asking the view directly is right.

I will leave the read and chapter buttons alone. The read button is already correct in both onResume and the listener. The chapter button has no state, and its two cases in the listener are fine. Changing them would not fix anything.

Other code in collectBook stays as it is. The early paths where sources are missing or the device is offline flip ifcollect back and set no drawable, which is correct because the state does not change. The order of database writes, the toasts, the Umeng events and the server call are all unchanged. The drawable is still set at the same point in each branch, after the rows are written and before the toast. Only the choice of image differs. The comment above the add branch describes the old behaviour and must be rewritten.

In onResume I will collapse the if/else into an assignment, ifcollect = cc.getCount()>0, followed by a call to the helper. The "Any row for the book counts as collected" comment still describes the condition correctly. If the query throws, the catch still skips both the flag and the drawable, as it does now.

A test should cover four things. Pressing collect while the button is focused should leave it showing had_collect_choose, and pressing it again should show collect_choose. Pressing it while it is not focused should still give had_collect and collect. After onResume with focus on the button and a MY_COLLECTION row present, it should show had_collect_choose. Finally, moving focus on and off the button should still cycle between the choose and plain images for both states. Robolectric can probably read the background resource id through a shadow, but that still has to be checked against this project's test setup.

@@ -434,6 +434,20 @@
 	}
 
 	/**
+	 * Sets the collect button drawable from ifcollect and the given focus state, so the "_choose"
+	 * variant shows whenever the button is focused.
+	 */
+	private void updateCollectDrawable(boolean focused) {
+		if (ifcollect) {
+			collectBtn.setBackgroundResource(focused ? R.drawable.had_collect_choose
+					: R.drawable.had_collect);
+		} else {
+			collectBtn.setBackgroundResource(focused ? R.drawable.collect_choose
+					: R.drawable.collect);
+		}
+	}
+
+	/**
 	 * Copies the book fields into this activity for later rows and bundles, then fills the text
 	 * views and loads the cover.
 	 */
@@ -555,9 +569,9 @@
 					values.put("first", 1);
 					dbo.insertData("MY_COLLECTION", values);
 					
-					// The unfocused "collected" drawable is set right away, although the button
-					// usually still has focus.
-					collectBtn.setBackgroundResource(R.drawable.had_collect);
+					// The button usually still has focus after the click, so the focused variant
+					// is picked when it does.
+					updateCollectDrawable(collectBtn.hasFocus());
 					Toast.makeText(BookDetailActivity.this,
 							R.string.add_bookrack, Toast.LENGTH_SHORT).show();
 				} else {
@@ -617,7 +631,7 @@
 						}
 					}
 
-					collectBtn.setBackgroundResource(R.drawable.collect);
+					updateCollectDrawable(collectBtn.hasFocus());
 					Toast.makeText(BookDetailActivity.this,
 							R.string.remove_bookrack, Toast.LENGTH_SHORT)
 							.show();
@@ -662,13 +676,9 @@
 			String sql1 = "select * from MY_COLLECTION where BIGMID = ?";
 			cc = dbo.queryBySql(sql1, new String[] { bigBookId });
 			// Any row for the book counts as collected.
-			if (cc.getCount()>0) {
-				ifcollect = true;
-				collectBtn.setBackgroundResource(R.drawable.had_collect);
-			} else {
-				ifcollect = false;
-				collectBtn.setBackgroundResource(R.drawable.collect);
-			}
+			ifcollect = cc.getCount()>0;
+			// Like the read button below, the drawable follows the current focus.
+			updateCollectDrawable(collectBtn.hasFocus());
 		}catch (Exception e){
 			e.printStackTrace();
 		}finally {
@@ -1093,13 +1103,7 @@
 					chapterBtn.setBackgroundResource(R.drawable.chapter_choose);
 					break;
 				case R.id.collect_btn:
-					if (ifcollect) {
-						collectBtn
-								.setBackgroundResource(R.drawable.had_collect_choose);
-					} else {
-						collectBtn
-								.setBackgroundResource(R.drawable.collect_choose);
-					}
+					updateCollectDrawable(true);
 					break;
 
 				default:
@@ -1118,11 +1122,7 @@
 					chapterBtn.setBackgroundResource(R.drawable.chapter);
 					break;
 				case R.id.collect_btn:
-					if (ifcollect) {
-						collectBtn.setBackgroundResource(R.drawable.had_collect);
-					} else {
-						collectBtn.setBackgroundResource(R.drawable.collect);
-					}
+					updateCollectDrawable(false);
 					break;
 
 				default:
